The tour overlay and its step card repeat themselves in several places. The pointing hand's dimensions are written out twice, and the decorative images and the card's buttons each carry the same settings again and again. "Go to the previous step" is also decided separately for the system back action and for the Anterior button. Anyone adjusting one of these has to find every copy, and a missed one shifts the hand or leaves mismatched buttons. Each decision should live in one place. What users see, and what callers receive through aoMudar and aoTerminar, must stay exactly as it is today.

The repetition that worries me most is in the pointing hand. Its width and height appear first as 92.dp and 58.dp converted to pixels through densidade, in larguraMao and alturaMao. They then appear again as literals in size(92.dp, 58.dp). The offset is computed from the first pair and the box is laid out with the second. If someone enlarges the hand in only one of the two places, the box centre no longer falls on (cx, cy), and the hand drifts away from the hole it should point at.

That block also sits in the middle of TourDoApp, although it needs only three things from there: the enlarged target, the direction and the pulse value. I want it in its own private composable, MaoDoTour, which takes alvo, apontaParaBaixo and brilho. TourDoApp then only states when the hand appears and which way it points. Inside the new function, largura and altura are declared once as Dp values and feed both the size and the offset.

The lambda form of offset already runs with a Density receiver, so toPx() is available inside it. The hand can therefore do its pixel arithmetic there without asking for densidade at all. I prefer this to passing larguraMao and alturaMao in as parameters, because that would keep two representations of the same measure alive. densidade stays in TourDoApp, since margem is still computed with it.

The arithmetic keeps its present order. I could fold the half width and the 4px gap into one variable and subtract it in a single step, but Float subtraction is not strictly associative, and the result is truncated by toInt(). A different grouping could in principle move the hand by a pixel in a rare case. Keeping alvo.top - larguraPx / 2f - 4f, and the matching sum for the other side, removes that doubt at no cost.

The existing comment gives a good example at density 2. Bounds of (50,500)-(150,540) grow to (34,484)-(166,556). With the hand above the hole, cx is 100 and larguraMao is 184, so cy is 484 − 92 − 4 = 388. The offset is then (100 − 92, 388 − 58), which is (8, 330), with a rotation of 90 degrees. Under the new lines larguraPx is also 184 and altura.toPx() is 116, so the offset is again (8, 330) and the rotation is the same.

The opposite direction deserves the same check. At the same density, component bounds of (50,100)-(150,140) grow to (34,84)-(166,156). With the hand below, cy is 156 + 92 + 4 = 252, so the vertical offset is 252 − 58 = 194 and the rotation is −90 degrees. Both versions of the code give these values, because only the place where the measures are declared changes.

The growth of the target itself is written edge by edge: left and top minus margem, right and bottom plus margem. Rect already has inflate, which performs exactly this operation with one delta. For the first example, inflate(16f) returns (34,484)-(166,556), as today. The safe call keeps a null alvoRect as a null alvo, so a step without a registered target still has no hand.

The images are the next repetition. The glow, the hand and the pose on the card each build an Image with painterResource, a null contentDescription and ContentScale.Fit, and only the resource and the modifier differ. A small ImagemDoTour holds the common part. The null description matters here, because these pictures are decoration and a screen reader should skip all of them. With one definition, a new picture in the tour cannot forget that.

Both hand images keep fillMaxSize(), and only the glow gets alpha(brilho). The glow must still come first, because composition order puts it behind the hand. I pass brilho as a plain Float. The present code already reads it during composition in order to call alpha, so this does not introduce a new kind of read. A lambda that defers the read might reduce recomposition, but that would be a performance change and belongs elsewhere.

The card's buttons repeat their shape too. Two outlined buttons and two filled ones each set the height to 48.dp and wrap a single Text, and the Pular text button uses the same height. I put the outlined and filled forms into two private composables that take the label, the callback and an optional modifier, and all three styles take their height from one constant. A single button function with a style parameter would need a branch that picks between Button and OutlinedButton, which reads worse than two short functions. Pular is the only TextButton here, so it needs just the shared height.

The optional modifier matters for the welcome pair. "Agora não" and "Mostrar o app" must keep weight(1f) so that they split the row equally, and weight exists only in the scope of the Row. The call site therefore builds that modifier and the helper appends the height, which gives the same chain as now, weight followed by height. The navigation buttons pass nothing and get only the height.

The last duplicate is behaviour rather than layout. BackHandler computes indice - 1 behind a check for indice > 0, while aoAnterior computes indice - 1 again without any check. I name that decision once, as voltar, and hand it to both. At indice 3 either route still reports aoMudar(2). At indice 0 the system back action still calls aoTerminar("adiado"), and the Anterior button is not offered there because it requires numero > 1. I leave aoAgoraNao explicit, because postponing is a direct choice on the welcome card and not a step backwards.

Sharing voltar makes one comment false. The card currently explains that hiding Anterior on the first step prevents an index of −1 from being reported. With the shared callback that index can no longer come out. An Anterior button on step 1 would instead end the tour as "adiado", which its label does not promise. The condition therefore stays for a different reason, and the comment has to give that reason. The signature of TourDoApp does not change, so no caller needs to be touched.

A test should pin down what must not move. With a controlled indice, pressing Anterior and triggering the system back action from the same step should report the same index, and the back action on index 0 should yield "adiado" without any call to aoMudar. A layout check at a fixed density could assert the hand's offset for one target below it and one above it, using the numbers worked out earlier. The welcome card should still show two buttons of equal width, and the last step should still read Concluir, show no Pular, and finish with "concluido".

@@ -109,9 +109,7 @@
     val margem = with(densidade) { 8.dp.toPx() }
     // Grows the target by 8dp on each side. At density 2, margem is 16px, so bounds
     // (50,500)-(150,540) become (34,484)-(166,556).
-    val alvo = alvoRect?.let {
-        Rect(it.left - margem, it.top - margem, it.right + margem, it.bottom + margem)
-    }
+    val alvo = alvoRect?.inflate(margem)
 
     // Goes from 0.3 to 1 and back, 700ms each way. It drives the outline alpha, 0.35 + brilho ×
     // 0.5, which swings from 0.5 to 0.85, and the alpha of the glow image under the hand.
@@ -125,11 +123,10 @@
         label = "luz",
     )
 
-    // Back steps to the previous step. On the first step it ends the tour as "adiado", the same
-    // result as the "Agora não" button.
-    BackHandler {
-        if (indice > 0) aoMudar(indice - 1) else aoTerminar("adiado")
-    }
+    // Shared by the system back action and the Anterior button. It goes to the previous step; on
+    // the first step it ends the tour as "adiado", the same result as the "Agora não" button.
+    val voltar: () -> Unit = { if (indice > 0) aoMudar(indice - 1) else aoTerminar("adiado") }
+    BackHandler(onBack = voltar)
 
     BoxWithConstraints(
         // O balão não pode deixar passar um toque para a tela de baixo.
@@ -174,45 +171,7 @@
         }
 
         // The hand is only drawn when there is a highlighted target to point at.
-        if (alvo != null) {
-            val larguraMao = with(densidade) { 92.dp.toPx() }
-            val alturaMao = with(densidade) { 58.dp.toPx() }
-            // A mão aponta para baixo quando o balão está em cima, e ao
-            // contrário: a ponta encosta no destaque.
-            val rotacao = if (balaoEmCima) 90f else -90f
-            // Girada, a largura da mão vira a altura: por isso cy se afasta
-            // do destaque por larguraMao / 2.
-            val cx = alvo.center.x
-            // Example at density 2: larguraMao is 184px. With alvo.top = 484, cy = 484 − 92 − 4 =
-            // 388. After the 90° turn the hand spans 296–480 vertically, leaving a 4px gap above
-            // the hole.
-            val cy = if (balaoEmCima) alvo.top - larguraMao / 2f - 4f
-            else alvo.bottom + larguraMao / 2f + 4f
-            // The offset puts the box centre at (cx, cy). rotate turns it about that centre, so
-            // the position holds for both directions.
-            Box(
-                modifier = Modifier
-                    .offset { IntOffset((cx - larguraMao / 2f).toInt(), (cy - alturaMao / 2f).toInt()) }
-                    .size(92.dp, 58.dp)
-                    .rotate(rotacao),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // The glow image is composed first, so it sits behind the hand and only its alpha
-                // pulses.
-                Image(
-                    painter = painterResource(R.drawable.mao_brilho),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize().alpha(brilho),
-                    contentScale = ContentScale.Fit,
-                )
-                Image(
-                    painter = painterResource(R.drawable.mao),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Fit,
-                )
-            }
-        }
+        if (alvo != null) MaoDoTour(alvo = alvo, apontaParaBaixo = balaoEmCima, brilho = brilho)
 
         // With no target the balloon is centred. Otherwise it goes to the edge opposite the
         // highlight, as chosen by balaoEmCima.
@@ -234,7 +193,7 @@
                 numero = indice + 1,
                 total = etapas.size,
                 boasVindas = boasVindas && indice == 0,
-                aoAnterior = { aoMudar(indice - 1) },
+                aoAnterior = voltar,
                 aoProximo = { if (indice == etapas.lastIndex) aoTerminar("concluido") else aoMudar(indice + 1) },
                 aoPular = { aoTerminar("pulado") },
                 aoAgoraNao = { aoTerminar("adiado") },
@@ -274,12 +233,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painter = painterResource(etapa.pose),
-                    contentDescription = null,
-                    modifier = Modifier.size(84.dp),
-                    contentScale = ContentScale.Fit,
-                )
+                ImagemDoTour(etapa.pose, Modifier.size(84.dp))
                 Spacer(Modifier.width(12.dp))
                 Column(
                     modifier = Modifier.weight(1f),
@@ -312,39 +266,90 @@
             // go on to the next step.
             if (boasVindas) {
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                    OutlinedButton(onClick = aoAgoraNao, modifier = Modifier.weight(1f).height(48.dp)) {
-                        Text("Agora não")
-                    }
-                    Button(onClick = aoProximo, modifier = Modifier.weight(1f).height(48.dp)) {
-                        Text("Mostrar o app")
-                    }
+                    BotaoContornadoDoTour("Agora não", aoAgoraNao, Modifier.weight(1f))
+                    BotaoCheioDoTour("Mostrar o app", aoProximo, Modifier.weight(1f))
                 }
             } else {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     // Skipping is hidden on the last step, where Concluir already ends the tour.
                     if (!ultimo) {
-                        TextButton(onClick = aoPular, modifier = Modifier.height(48.dp)) {
+                        TextButton(onClick = aoPular, modifier = Modifier.height(AlturaDoBotao)) {
                             Text("Pular")
                         }
                     }
                     Spacer(Modifier.weight(1f))
-                    // Anterior only appears from step 2 on. This keeps aoAnterior from reporting
-                    // index −1, since TourDoApp does not check it.
-                    if (numero > 1) {
-                        OutlinedButton(onClick = aoAnterior, modifier = Modifier.height(48.dp)) {
-                            Text("Anterior")
-                        }
-                    }
+                    // Anterior only appears from step 2 on. On step 1 aoAnterior would end the tour
+                    // as "adiado", which is not what the label promises.
+                    if (numero > 1) BotaoContornadoDoTour("Anterior", aoAnterior)
                     // On the last step this button reads Concluir. It calls the same aoProximo,
                     // which TourDoApp turns into "concluido".
-                    Button(onClick = aoProximo, modifier = Modifier.height(48.dp)) {
-                        Text(if (ultimo) "Concluir" else "Próximo")
-                    }
+                    BotaoCheioDoTour(if (ultimo) "Concluir" else "Próximo", aoProximo)
                 }
             }
         }
     }
 }
+
+/**
+ * Draws the pointing hand next to alvo, which is the hole in pixels with its margin already
+ * applied. The hand sits above the hole and points down when apontaParaBaixo is true; otherwise it
+ * sits below the hole and points up.
+ */
+@Composable
+private fun MaoDoTour(alvo: Rect, apontaParaBaixo: Boolean, brilho: Float) {
+    val largura = 92.dp
+    val altura = 58.dp
+    // The offset puts the box centre at (cx, cy). rotate turns it about that centre, so the
+    // position holds for both directions.
+    Box(
+        modifier = Modifier
+            .offset {
+                val larguraPx = largura.toPx()
+                val cx = alvo.center.x
+                // Girada, a largura da mão vira a altura: por isso cy se afasta
+                // do destaque por larguraPx / 2.
+                // Example at density 2: larguraPx is 184. With alvo.top = 484, cy = 484 − 92 − 4 =
+                // 388. After the 90° turn the hand spans 296–480 vertically, leaving a 4px gap
+                // above the hole.
+                val cy = if (apontaParaBaixo) alvo.top - larguraPx / 2f - 4f
+                else alvo.bottom + larguraPx / 2f + 4f
+                IntOffset((cx - larguraPx / 2f).toInt(), (cy - altura.toPx() / 2f).toInt())
+            }
+            .size(largura, altura)
+            .rotate(if (apontaParaBaixo) 90f else -90f),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // The glow image is composed first, so it sits behind the hand and only its alpha pulses.
+        ImagemDoTour(R.drawable.mao_brilho, Modifier.fillMaxSize().alpha(brilho))
+        ImagemDoTour(R.drawable.mao, Modifier.fillMaxSize())
+    }
+}
+
+/** Imagem decorativa do tour: aparece inteira e o leitor de tela a ignora. */
+@Composable
+private fun ImagemDoTour(recurso: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(recurso),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/** Botão da ação principal do balão. */
+@Composable
+private fun BotaoCheioDoTour(texto: String, aoTocar: () -> Unit, modifier: Modifier = Modifier) {
+    Button(onClick = aoTocar, modifier = modifier.height(AlturaDoBotao)) { Text(texto) }
+}
+
+/** Botão da ação secundária do balão. */
+@Composable
+private fun BotaoContornadoDoTour(texto: String, aoTocar: () -> Unit, modifier: Modifier = Modifier) {
+    OutlinedButton(onClick = aoTocar, modifier = modifier.height(AlturaDoBotao)) { Text(texto) }
+}
+
+/** Altura comum a todos os botões do balão. */
+private val AlturaDoBotao = 48.dp
 
 /**
  * Eight steps, shown in list order, and the progress row counts them as its total. The string ids
